A protection profile's rating is the weighted average of its counting interactions. Giving a strong profile one more weak but useful interaction therefore pulls its score down and can drop it a display level, even though the armour only got better. `breadth_weight` does not address this directly, because it scales every profile with the same number of interactions alike.

Pack authors should be able to set an optional `peak_share` in the `arcon:levels` object, from 0 to 1, that moves the rating from the average towards the profile's best interaction. Leaving it out must keep today's ratings, and out-of-range values should be rejected like other invalid rules.

The score in `resolve` is an average. Each counting interaction adds its strength and its `maxThreat` to two running totals, both multiplied by `scoreWeight`, and the weighted sum of those totals is divided by the total score weight. An average has an awkward property for a rating of armour: adding something below the mean lowers it. A profile that handles one more threat, only weakly, can end up with a lower score than before.

The numbers make it plain. Take the interaction from the comment: reduction 2, `maxThreat` 10, effectiveness 0.5, score weight 1. Its strength is 7, so with the default weights the score is 7, and thresholds [5, 10] give level 2. Now add a second interaction with reduction 1, effectiveness 0 and score weight 1. Its strength is 1, the average becomes 4, and the profile falls to level 1. Nothing about the first interaction has become worse.

The existing knob that comes closest is `breadthWeight`, which multiplies the average by 1 + `breadthWeight` × ln(1 + breadth). With two interactions it needs to be roughly 0.23 before 4 climbs back over 5. But the same factor applies to every profile with two interactions, including those that are evenly mediocre, so an author who repairs one profile shifts the others too. What is missing is a way to say how much the best interaction matters compared with the mean.

I could add a further nonnegative weight that simply adds the best strength on top, in the manner of `capacityWeight`. That inflates every score, even for a profile with a single interaction, and forces the author to retune all thresholds. A share between 0 and 1 behaves better: the score becomes average + share × (peak − average). When there is one interaction with score weight 1, peak and average are the same and the share changes nothing. With the two interactions above, a share of 0.5 gives 4 + 0.5 × 3 = 5.5, which is level 2 again, and a share of 1 gives 7.

The peak has to be measured on the same scale as the average, otherwise blending them is meaningless. So I want one small method on `Rules` that turns a strength and a capacity into a weighted value, used both for the totals and for each single interaction. With `capacityWeight` 0.1, for instance, the first interaction is worth 7 + 1 = 8, and that is what competes for the peak. The breadth factor stays outside the blend and scales the result just as it scales the average now.

Score weight needs a little care. An interaction with `scoreWeight` 0 contributes nothing to either total today, which is how an author keeps it out of the average. If it could still set the peak, a strong interaction that is deliberately ignored would suddenly decide the rating. Only interactions with a positive score weight may therefore compete. Breadth still counts such an interaction, as it does now. When the total weight is 0 both average and peak are 0, so the score remains 0.

With the share left out it is 0, the added term is zero for ordinary finite values, and the score is the same average times the same breadth factor. That is why I write the blend as a correction to the average instead of mixing two scaled halves: a single interaction whose average equals its peak gets no rounding noise at any share, which matters when a score sits exactly on a threshold. I also keep a four-argument constructor for `Rules` that passes a share of 0, so code that builds rules directly still compiles, and `empty()` keeps working through it.

Validation belongs in the compact constructor beside the other checks, after them, so that input already rejected still gives the message it gives now. A share that is not finite, below 0 or above 1 throws an `IllegalArgumentException` with its own text. `parse` already catches that type, logs the rejection and falls back to empty rules, so a `peak_share` of 1.5 discards the whole levels object just as a negative weight does. That is strict, but consistent.

`DynamicProtectionData` obtains its rules from `Rules.parse(data.levels())` and hands them to `resolve`, so the new key takes effect there without a signature change. It still has to be checked that the client gets its rules from the same levels object. Tests should pin the pair of interactions at shares 0, 0.5 and 1 (scores 4, 5.5 and 7), a single interaction unaffected by the share, a zero-score-weight interaction that cannot set the peak, and out-of-range shares parsing to empty rules.

@@ -1,6 +1,7 @@
 /*
  * Rates a protection profile from its ERA interactions and maps the score to a display tier. Rules
- * holds ascending level thresholds and nonnegative weights, and checks them at construction.
+ * holds ascending level thresholds, nonnegative weights and a peak share from 0 to 1, and checks
+ * them at construction.
  * Rules.parse falls back to empty rules when the JSON is absent or invalid, and empty rules always
  * give level 1.
  */
@@ -22,7 +23,13 @@
 	public record ResolvedDynamicProtectionProfile(DynamicProtectionData.DynamicProtectionProfileSpec profile,
 		double rating, DynamicProtectionTier tier) {}
 
-	public record Rules(List<Double> thresholds, double strengthWeight, double breadthWeight, double capacityWeight) {
+	/**
+	 * The peak share sets how far a profile is rated by its best interaction instead of by the
+	 * average over its interactions: 0 keeps the plain average, 1 takes the best interaction alone.
+	 * The breadth weight scales the result in either case.
+	 */
+	public record Rules(List<Double> thresholds, double strengthWeight, double breadthWeight, double capacityWeight,
+		double peakShare) {
 		/**
 		 * Because previous starts at -1, thresholds must be nonnegative as well as strictly
 		 * ascending. At most 31 thresholds are allowed, which gives levels 1 to 32.
@@ -37,8 +44,21 @@
 				!Double.isFinite(breadthWeight) || breadthWeight < 0 || !Double.isFinite(capacityWeight) || capacityWeight < 0) {
 					throw new IllegalArgumentException("invalid rating weights or more than 32 levels");
 				}
+			if (!Double.isFinite(peakShare) || peakShare < 0 || peakShare > 1) throw new IllegalArgumentException(
+				"peak share must be between 0 and 1");
 		}
+
+		/** Rules with a peak share of 0, which rate a profile by the plain average. */
+		public Rules(List<Double> thresholds, double strengthWeight, double breadthWeight, double capacityWeight) {
+			this(thresholds, strengthWeight, breadthWeight, capacityWeight, 0);
+		}
+
 		public static Rules empty() { return new Rules(List.of(), 0, 0, 0); }
+
+		/** Combines a strength and a capacity, of one interaction or summed over several, by their weights. */
+		private double value(double strength, double capacity) {
+			return strength * strengthWeight + capacity * capacityWeight;
+		}
 
 		public static Rules parse(JsonElement value) {
 			if (value == null) return empty();
@@ -47,9 +67,11 @@
 				ArrayList<Double> list = new ArrayList<>();
 				if (!o.has("thresholds")) throw new IllegalArgumentException("thresholds is required");
 				for (JsonElement t : o.getAsJsonArray("thresholds")) list.add(t.getAsDouble());
-				// Weights left out default to strength 1, breadth 0 and capacity 0.
+				// Weights left out default to strength 1, breadth 0 and capacity 0. A peak share left
+				// out defaults to 0, the plain average.
 				return new Rules(list, EraJson.number(o, "strength_weight", 1),
-					EraJson.number(o, "breadth_weight", 0), EraJson.number(o, "capacity_weight", 0));
+					EraJson.number(o, "breadth_weight", 0), EraJson.number(o, "capacity_weight", 0),
+					EraJson.number(o, "peak_share", 0));
 			} catch (IllegalArgumentException | IllegalStateException | UnsupportedOperationException | ClassCastException e) {
 				LoggerFactory.getLogger("arcon/era").error("ERA arcon:levels rejected: {}", e.getMessage());
 				return empty();
@@ -59,22 +81,30 @@
 
 	public static ResolvedDynamicProtectionProfile resolve(DynamicProtectionData.DynamicProtectionProfileSpec profile,
 	                                                           Rules rules) {
-		double strength = 0, capacity = 0, weight = 0;
+		double strength = 0, capacity = 0, weight = 0, peak = 0;
 		int breadth = 0;
 		for (EraRules.Interaction i : profile.rules().interactions().values()) {
 			// Only interactions that reduce or are effective against a threat count toward the rating.
 			if (i.reduction() <= 0 && i.effectiveness() <= 0) continue;
 			// Example: reduction 2, maxThreat 10, effectiveness 0.5 and score weight 1 add 7 to
 			// strength and 10 to capacity.
-			strength += (i.reduction() + i.maxThreat() * i.effectiveness()) * i.scoreWeight();
+			double interactionStrength = i.reduction() + i.maxThreat() * i.effectiveness();
+			strength += interactionStrength * i.scoreWeight();
 			capacity += i.maxThreat() * i.scoreWeight();
 			weight += i.scoreWeight();
+			// An interaction with score weight 0 is left out of the average, so it cannot set the
+			// peak either.
+			if (i.scoreWeight() > 0) peak = Math.max(peak, rules.value(interactionStrength, i.maxThreat()));
 			breadth++;
 		}
-		// The weighted strength and capacity are averaged over the total score weight, then scaled
-		// by 1 + breadthWeight × ln(1 + breadth); a total weight of 0 gives a score of 0. With the
-		// example above and the default weights, the score is 7.
-		double score = weight == 0 ? 0 : (strength * rules.strengthWeight() + capacity * rules.capacityWeight()) / weight
+		// The weighted strength and capacity are averaged over the total score weight. A total
+		// weight of 0 gives an average, a peak and a score of 0.
+		double average = weight == 0 ? 0 : rules.value(strength, capacity) / weight;
+		// The peak share moves the average towards the best interaction, and the result is scaled by
+		// 1 + breadthWeight × ln(1 + breadth). With the example above and the default weights, the
+		// score is 7. A second interaction of strength 1 and score weight 1 lowers it to 4, or to
+		// 5.5 with a peak share of 0.5.
+		double score = (average + rules.peakShare() * (peak - average))
 			* (1 + rules.breadthWeight() * Math.log1p(breadth));
 		int level = 1;
 		// The level rises by one for each threshold the score reaches; thresholds [5, 10] with a
